A trip alert row that has been selected or checked loses that state as soon as it is passed between components as a Parcelable. The copy that arrives always says it is neither selected nor checked, whatever the sender had set, while its count, name, header and icon come through correctly. Nothing signals the loss, so the receiving screen simply works from wrong state. A row should arrive with the same selected and checked state it was sent with, in every combination of the two, and everything that already travels must keep arriving as it does now.

The row has two pieces of state that belong to the user rather than to the alert data: `isSelected` and `checkstatus`. Both have public setters, so they are meant to change after construction. `writeToParcel` goes straight from `icon` to the `Element` list and then to the double and the derived list, and the `Parcel` constructor mirrors that. Neither side mentions the two flags, so the receiving object is left with whatever Java gives an unassigned field.

Those leftovers differ. `isSelected` is a primitive with an initialiser of false, so it comes back false. `checkstatus` is a boxed `Boolean` with no initialiser, so it comes back null, and `isCheckstatus` has to turn null into false to avoid an unboxing failure. That null test keeps the getter from crashing, but it also hides the cause: a row that was checked before the trip answers false after it, exactly as if nobody had ever checked it. The class comment even describes the loss as how the type behaves, so that text has to change along with the code.

Take a row with count 3 and name "Overspeed", on which `setSelected(true)` and `setCheckstatus(true)` have been called. Today the rebuilt row has count 3 and the right name, but `isSelected()` gives false and `checkstatus` is null, so `isCheckstatus()` gives false. With both flags carried, two bytes of value 1 follow the icon, each is read back as nonzero, and both getters give true. A row with selected false and checked true writes 0 then 1 and comes back false and true, where today it comes back false and false.

I want to fix this in the parcelling itself rather than have each receiving screen set the flags again. A receiver has no way to know what the sender's values were unless they are sent beside the row, and that would mean a second channel to keep in step with the list. The type already claims to be the thing that travels, so it should travel whole.

For the encoding I choose one byte per flag, 1 or 0, read back with a comparison against zero. `Parcel` also has `writeBoolean` and `readBoolean`, but they only exist from API 29, and the app probably supports older devices, so the byte form is the safe one. I put the pair directly after `icon`, so the simple values sit together ahead of the lists. The order matters more than the exact spot: a parcel has no field names, so both methods must place the flags at the same point, with selection first in each. The comment that spells out the read order needs the two bytes added, since it is what the next person will check against.

Once the `Parcel` constructor assigns `checkstatus`, nothing can leave it null. The full constructor takes a primitive `boolean`, `setCheckstatus` takes a primitive too, and the read yields a plain comparison. The box then has no purpose, so I make the field a primitive and let `isCheckstatus` return it directly. Keeping the null test would suggest an unset state that no longer exists. The comments that explain the null case go stale at the same moment and need rewriting, including the one on the full constructor, where it is more useful to say that selection starts false.

Callers need no change. The ignition trip details screen builds rows through the full constructor with false for the check state, and that signature and its result stay as they are. What a receiver may notice is a true where it used to get false, which is the point. The parcel layout does shift for everything after the icon, but both ends come from this same class, and parcels are not meant for storage. It is still worth checking that nothing keeps marshalled bytes across app versions.

A test should write a row to a `Parcel`, reset the position to zero, rebuild it through `CREATOR` and compare the getters, for all four combinations of the two flags. The mixed cases matter most, because they are the ones that catch the flags being read in swapped order. The same test should also compare the `Element` list, the double and the derived list, since those are read after the new bytes and would be the first to go wrong if the two sides disagreed.

@@ -2,8 +2,8 @@
  * Holds one alert category: its count, name, header, icon, the Element and DataDerivedInner lists
  * behind it, and a count as a Double. The full constructor sets every field except isSelected,
  * which starts false. writeToParcel and the Parcel constructor move the data between components,
- * and CREATOR rebuilds an instance through that constructor. Because checkstatus is a boxed
- * Boolean, it can be null, and isCheckstatus maps null to false.
+ * and CREATOR rebuilds an instance through that constructor. The selection and check state travel
+ * with the rest, so a rebuilt row reports the same isSelected and isCheckstatus as the one written.
  */
 package com.galsavik.fleetowner.models.vehiclealerts;
 
@@ -16,15 +16,15 @@
 import java.util.List;
 
 /**
- * Alert-count row passed as a Parcelable. Only the count, name, header, icon, Element list,
- * countDouble and the derived list survive parcelling. Selection and check state come back as
- * defaults.
+ * Alert-count row passed as a Parcelable. Every field survives parcelling, including the selection
+ * and check state, so a row that was selected or checked by the sender arrives that way at the
+ * receiver.
  */
 public class VehicleTripAlertsCountVo implements Parcelable {
         private int vehicleAlertsCount;
         private String vehicleAlertsName;
         private boolean isSelected=false;
-        private Boolean checkstatus;
+        private boolean checkstatus;
         private String header;
         private int icon;
         private List<Element> LatLongAlertsList;
@@ -35,8 +35,8 @@
         private Double countDouble;
 
     /**
-     * checkstatus comes in as a primitive, so an instance built here always has a non-null check
-     * state.
+     * The check state is given by the caller. The selection is not a parameter: it starts false and
+     * is changed through setSelected.
      */
     public VehicleTripAlertsCountVo(int vehicleAlertsCount, String vehicleAlertsName, boolean checkstatus, String header, int icon, List<Element> latLongAlertsList, Double countDouble, List<DataDerivedInner> dataDerivedAlertsList) {
         this.vehicleAlertsCount = vehicleAlertsCount;
@@ -97,9 +97,8 @@
             this.icon = icon;
         }
 
-        // checkstatus is not parcelled, so it may be unset
         public boolean isCheckstatus() {
-            return checkstatus != null && checkstatus;
+            return checkstatus;
         }
 
         public void setCheckstatus(boolean checkstatus) {
@@ -123,14 +122,18 @@
         }
 
     /**
-     * Read order must mirror writeToParcel exactly: int, string, string, int, typed list, double,
-     * list. Changing either side misreads every later field.
+     * Read order must mirror writeToParcel exactly: int, string, string, int, byte (selection),
+     * byte (check state), typed list, double, list. Changing either side misreads every later
+     * field.
      */
     public VehicleTripAlertsCountVo(Parcel in) {
         vehicleAlertsCount = in.readInt();
         vehicleAlertsName = in.readString();
         header = in.readString();
         icon = in.readInt();
+        // Each flag was written as a single byte, 1 for true and 0 for false.
+        isSelected = in.readByte() != 0;
+        checkstatus = in.readByte() != 0;
         // createTypedArrayList rebuilds each Element through Element.CREATOR, pairing with
         // writeTypedList in writeToParcel.
         LatLongAlertsList = in.createTypedArrayList(Element.CREATOR);
@@ -150,6 +153,9 @@
         dest.writeString(vehicleAlertsName);
         dest.writeString(header);
         dest.writeInt(icon);
+        // Selection first, then check state; the Parcel constructor reads them in this order.
+        dest.writeByte((byte) (isSelected ? 1 : 0));
+        dest.writeByte((byte) (checkstatus ? 1 : 0));
         dest.writeTypedList(LatLongAlertsList);
         dest.writeDouble(countDouble);
         dest.writeList(dataDerivedAlertsList);
